The ordering-window response can only say which windows of an order operation apply today. When today has none, a screen gets an empty list and cannot tell the guest when ordering is possible again, although each window carries its own list of days. Callers should be able to ask for the windows of an operation on any weekday, and for the next weekday after a given one, today by default, on which that operation has a window. The answer for today must stay as it is, and so must the JSON the response is read from.

getTodayOrderWindow asks DateUtil for the current weekday, upper-cases it, and filters allOrderingWindows down to the windows whose orderOperation matches the key and whose days contain that name. The weekday is fixed inside the function, so no caller can ask the same question about another day. When the filter finds nothing, the caller receives an empty list. That list does not distinguish an operation that is never offered from one that is offered again tomorrow.

The data for a better answer is already here, because allOrderingWindows is filtered by day and therefore holds windows for other days as well. What is missing is a way to pass the weekday in, and a way to walk the week from a starting day. I move the existing filter into getOrderWindowForDay, which takes the day as a string, and let getTodayOrderWindow call it with the value from DateUtil. The second question goes into getNextOrderDay, which uses the same filter, so the two cannot disagree about what counts as a match.

A caller could read allOrderingWindows and do this itself, but it would then have to repeat the comparison with key.toString(), the upper-casing and the handling of null days. Keeping the rule in the response class is safer. I also do not want a new constructor property. ApiOrderWindowResponseJsonAdapter constructs this class, and the feature is derived entirely from values that the constructor already receives, so functions are enough and the JSON stays as it is.

Walking the week needs an order of days, and the strings alone do not give one, so I add a private list that runs from MONDAY to SUNDAY. java.time.DayOfWeek would supply the same names, but this is Android code, and whether that class is available depends on the minimum API level or on desugaring, which I would have to check first. Seven literals avoid that question. They do rest on days holding full English names in upper case, which is probably so given the existing comparison, but it should be checked against a real response and against what DateUtil returns.

Take one window for the requested operation with days MONDAY and FRIDAY, and suppose today is Tuesday. At present getTodayOrderWindow returns an empty list, and nothing more can be learned from it. With the new code it still returns an empty list, while getOrderWindowForDay with "friday" returns the window, because the argument is upper-cased before the comparison. getNextOrderDay starts at index 1, tries WEDNESDAY and THURSDAY without success, and returns "FRIDAY".

The search begins with the day after the given one, since the given day is what the other lookup answers. It runs through seven offsets and not six, so the given day itself comes last, one week later. An operation offered only on MONDAY therefore yields "MONDAY" when asked on a Monday, where six offsets would wrongly report that it is never offered again. From Friday, the two-day example wraps past SUNDAY and yields "MONDAY". The function reports a weekday only. It says nothing about whether a window is still open later today, so a caller should ask about today first.

Two cases give null: no window of the operation names any weekday, or the starting name is not in the list. For the second case I return early, because indexOf gives -1 and the arithmetic would otherwise quietly begin the search at MONDAY. When allOrderingWindows is null, the filter falls back to an empty list for every day, so the result is null there too. The comment at the top of the file speaks of three questions and two lookups, so it has to be reworded.

The starting day is a parameter that defaults to today, which lets tests avoid the clock. They should pin down a match later in the week, the wrap past SUNDAY, the single-day case that returns the same day, an unknown day name, and a window of a different operation that must be ignored. One further test should confirm that getTodayOrderWindow and getOrderWindowForDay agree when the latter is given the current day from DateUtil.

@@ -1,8 +1,9 @@
 /*
- * Holds the ordering-window part of a response and answers three questions about it: which window
- * matches an order operation, which windows of an operation apply on today's weekday, and how many
- * drop-off zones there are and whether a single one needs an entry. The two lookups compare each
- * window's orderOperation with key.toString(), but they read different lists, orderingWindows and
+ * Holds the ordering-window part of a response and answers four questions about it: which window
+ * matches an order operation, which windows of an operation apply on a weekday, today's or another,
+ * on which weekday an operation is next offered, and how many drop-off zones there are and whether
+ * a single one needs an entry. The lookups compare each window's orderOperation with
+ * key.toString(), but getOnCreateOrderWindow reads orderingWindows and the weekday lookups read
  * allOrderingWindows.
  */
 package te2.io.commerce.foodandbeverage.rest
@@ -15,6 +16,10 @@
 import te2.io.commerce.foodandbeverage.model.NoDropOffZones
 import te2.io.commerce.foodandbeverage.model.SingleDropOffZoneNoLocationRequired
 import te2.io.commerce.foodandbeverage.model.SingleDropOffZoneWithLocationRequired
+
+// Weekday names in calendar order, spelled the way the days of an ordering window are compared.
+private val DAYS_OF_WEEK =
+  listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
 
 @JsonClass(generateAdapter = true)
 public class ApiOrderWindowResponse(
@@ -39,15 +44,40 @@
    * If there are no ordering windows an empty list is returned, so callers can use it as needed.
    */
   fun getTodayOrderWindow(key: OrderWindowKey): List<ApiOrderingWindows> {
-    val today = DateUtil.getTodayDayOfWeek()
-      .uppercase()
+    return getOrderWindowForDay(key, DateUtil.getTodayDayOfWeek())
+  }
+
+  /**
+   * Same lookup for any weekday. The case of day does not matter, and an unknown name gives an
+   * empty list.
+   */
+  fun getOrderWindowForDay(key: OrderWindowKey, day: String): List<ApiOrderingWindows> {
+    val dayName = day.uppercase()
     //possible multiple instances of same OrderOp for a day or type
     return allOrderingWindows?.filter { orderingWindow ->
       val match = orderingWindow.orderOperation == key.toString()
       // The match needs an exact string in days equal to the upper-cased day name, and comparing
       // to true treats a window whose days is null as not matching.
-      match && orderingWindow.days?.contains(today) == true
+      match && orderingWindow.days?.contains(dayName) == true
     } ?: listOf()
+  }
+
+  /**
+   * Returns the upper-cased name of the first weekday following after on which the operation has a
+   * window. The day itself is tried last, as the same weekday one week later. Returns null when no
+   * weekday has a window or when after is not a known weekday name.
+   */
+  fun getNextOrderDay(
+    key: OrderWindowKey,
+    after: String = DateUtil.getTodayDayOfWeek()
+  ): String? {
+    val start = DAYS_OF_WEEK.indexOf(after.uppercase())
+    if (start == -1) {
+      return null
+    }
+    return (1..DAYS_OF_WEEK.size)
+      .map { offset -> DAYS_OF_WEEK[(start + offset) % DAYS_OF_WEEK.size] }
+      .firstOrNull { day -> getOrderWindowForDay(key, day).isNotEmpty() }
   }
 
   /**
